The lighter info screen reads the connected lighter's state only once, when its view is set up. If someone leaves the screen open while the lighter charges, or comes back to it from the background, the battery display still shows the old level and charging state. An address or firmware build that is unknown at that moment also stays on its placeholder, even if it becomes known a second later. The screen should keep the battery state current while it is showing and replace a placeholder once the real value is available. Known details should not revert to placeholders.

Everything this screen shows about the lighter is read in one pass inside onViewCreated. That method fetches the activity-scoped Session, reads isMegaLighter, formats the name with lighterAddressPretty, hands batteryPercent and hasBatteryCharging() to UIUtil.setDeviceBattery, and builds the version text. Nothing in that pass subscribes to Session or schedules another read, so the screen is a snapshot of the moment its view was set up.

For the battery this is plainly wrong over time. Suppose the screen opens when batteryPercent is 40 and hasBatteryCharging() is false. The user then plugs the lighter in, and Session moves on to 41 and true. Under the present lines the battery view was given 40 and false and is never given anything else, so it keeps showing a lighter that is not charging. Sending the app to the background and returning does not help either, because the platform normally keeps the fragment's view in that case and does not call onViewCreated again.

The placeholders have the same weakness. If lighterAddressPretty is null at that moment, the name ends in x.x.x. If lighterVersionBuild is null, the version text says unknown-build. Both fallbacks are sensible for a value that has not arrived yet, but they are permanent for the life of the view, even if Session learns the value a second later. UILighterUpdate navigates to this destination, probably after a firmware update, which is just when the version details may still be settling.

The cleanest cure would be to observe Session. However, these lines use it only through plain reads, and I don't want to assume that it offers change notifications or to add them from here. Polling the same members the screen already reads needs nothing new from Session. Reading them should be cheap, since they look like simple state held in the view model, though that is an inference. An interval of 2000 milliseconds is short enough for a battery display and infrequent enough to cost little.

The polling belongs between onStart and onStop. onStart runs after onViewCreated and again on each return from the background, so doing one read there immediately fixes the stale return without waiting for the interval. onStop comes before onDestroyView, so removing the callback there means that no refresh can reach the ui accessor after the binding has been cleared. The handler is bound to the main looper, so the views are touched only on the main thread and a removal in onStop cannot race with a run in progress.

To refresh the parts separately, I split the drawing into showDevice, showBattery and showVersion. onViewCreated calls all three in the order in which it draws today, so the first display has the same content as before. The start button's listener is set up next to the toolbar's, since it is wiring and not lighter state. Session is reached through a small property that uses the same activity-scoped provider lookup, so the drawing functions and the refresh see the same instance.

The battery needs one precaution. I don't know what setDeviceBattery does to the view when it is charging; it may well start an animation, and calling it every two seconds with identical values could restart it visibly. So showBattery keeps the percent and charging state it last displayed as a Pair and returns early when the new reading is equal. With the 40 and false example, ticks do nothing until Session reports 41 and true, and then the view is updated once, at most about one interval later.

That remembered pair has to be forgotten when a new view is created. A fragment instance on the back stack can go through onCreateView a second time, and the freshly inflated battery view would stay unset if the reading happened to match the old one. Resetting mShownBattery in onViewCreated, just before the first drawing, covers that case.

For the name and version I deliberately don't redraw on every tick. If the lighter disconnects while the screen is open, Session may drop its address or build, and a blind redraw would replace good information with x.x.x or unknown-build. So the screen remembers which address and build it has displayed, and the refresh touches those texts only while the remembered value is null and Session now has one. If the build starts as null and later becomes 77, the version text changes from unknown-build to 77 on the next refresh and is then left alone.

When a late address arrives, showDevice reads isMegaLighter again as well. A session that did not know the address may not have known the kind of lighter either, and redrawing the name and logo together keeps them consistent with each other. Likewise, showVersion takes both version parts afresh, and both still go through TextUtils.htmlEncode before Html.fromHtml parses the result.

There are limits I accept. A lighter whose build is never reported keeps its placeholder, and the only cost is a null check on each tick. If the screen stayed open while a different lighter connected, the name would remain that of the first one until the view is rebuilt, as it does today. The battery reading is whatever Session reports, so after a disconnect it may be a last known or a default value; whether Session should signal that differently is a question for Session.

For other code, the visible difference is a repeating main-thread callback while the screen is started. Navigation to and from the destination is unchanged. LighterUpdateTest waits until this destination becomes the current one, and that condition does not depend on the refresh. It is still worth checking how the test drives the main looper, because a helper that runs delayed tasks until none are left would never finish while this screen is started.

A test should start the fragment with a Session reporting 40 and not charging, change it to 41 and charging, advance the main looper by 2000 milliseconds and check the battery view. A second case should begin with a null address and build, supply them, and check that both placeholders disappear, then set them back to null and check that the texts stay. A third should stop the fragment, change the battery, confirm that nothing happens while it is stopped, and confirm that starting it again updates the view at once. Recreating the view with an unchanged reading should still fill the battery view.

@@ -4,10 +4,14 @@
  * model. The view binding is created in onCreateView, filled in onViewCreated and dropped in
  * onDestroyView, so the ui accessor is valid only between those calls. The toolbar's back arrow
  * pops the back stack, and the start button navigates to the data collection screen.
+ * While the screen is started, the battery state is re-read at a fixed interval, and an address
+ * or firmware build that was still missing is filled in once Session has it.
  */
 package com.lanvalio.bic.lighter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +45,31 @@
 
     private var mView: View?= null
 
+    // Time between two reads of Session while the screen is started.
+    private val REFRESH_INTERVAL_MS = 2000L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Battery percent and charging state on display; null when the view has not been given any.
+    private var mShownBattery: Pair<*, *>?= null
+
+    // Address and firmware build on display; null while a placeholder is shown instead.
+    private var mShownAddress: String?= null
+    private var mShownBuild: String?= null
+
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            refreshDetails()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The provider is scoped to the activity, so this Session is the same instance that other
+    // fragments of that activity get.
+    private val session: Session
+        get() {
+            return ViewModelProvider(requireActivity()).get(Session::class.java)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -69,13 +98,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(DTAG, "onViewCreated()")
-        val ctx = view.context
-
-        // The provider is scoped to the activity, so this Session is the same instance that other
-        // fragments of that activity get.
-        val session = ViewModelProvider(requireActivity()).get(Session::class.java)
-
-        val megaLighter = session.isMegaLighter
 
         ui.toolbar.inflateMenu(R.menu.empty)
         ui.toolbar.setNavigationContentDescription(R.string.dismiss)
@@ -83,6 +105,23 @@
         ui.toolbar.setNavigationOnClickListener { view ->
             Navigation.findNavController(view).popBackStack()
         }
+
+        ui.btnStart.setOnClickListener{ view ->
+            Navigation.findNavController(view).navigate(R.id.UILighterDataCollect)
+        }
+
+        // The view is new, so a battery state shown by an earlier view no longer counts.
+        mShownBattery = null
+        showDevice()
+        showBattery()
+        showVersion()
+    }
+
+    /** Shows the lighter's name and address, and the logo of its kind. */
+    private fun showDevice() {
+        val ctx = ui.root.context
+        val megaLighter = session.isMegaLighter
+        mShownAddress = session.lighterAddressPretty
 
         @StringRes val deviceNameResId: Int
         @DrawableRes val imageResId: Int
@@ -102,21 +141,53 @@
         // x.x.x is shown in its place.
         ui.nameText.text = String.format("%s %s",
             ctx.getString(deviceNameResId),
-            session.lighterAddressPretty?: "x.x.x")
+            mShownAddress?: "x.x.x")
 
         ui.image.setImageResource(imageResId)
-        UIUtil.setDeviceBattery(ui.battery, session.batteryPercent,
-            session.hasBatteryCharging())
+    }
+
+    /** Shows the battery state, leaving the view alone when it already shows that state. */
+    private fun showBattery() {
+        val battery = Pair(session.batteryPercent, session.hasBatteryCharging())
+        if (battery == mShownBattery) return
+
+        mShownBattery = battery
+        UIUtil.setDeviceBattery(ui.battery, battery.first, battery.second)
+    }
+
+    /** Shows the firmware version and build. */
+    private fun showVersion() {
+        val ctx = ui.root.context
+        mShownBuild = session.lighterVersionBuild
 
         // Both version parts are HTML-escaped before they go into the format string, because the
         // result is parsed by Html.fromHtml; a null build is shown as unknown-build.
         ui.versionText.text = Html.fromHtml(ctx.getString(R.string.LIGHTER_FIRMWARE_VERSION_FMT,
             TextUtils.htmlEncode(session.lighterVersionPretty),
-            TextUtils.htmlEncode (session.lighterVersionBuild?: "unknown-build")))
-        ui.btnStart.setOnClickListener{ view ->
-            Navigation.findNavController(view).navigate(R.id.UILighterDataCollect)
-        }
-
+            TextUtils.htmlEncode (mShownBuild?: "unknown-build")))
+    }
+
+    /** Updates the battery, and replaces placeholders whose value has become known. */
+    private fun refreshDetails() {
+        showBattery()
+
+        // A known address or build is kept, even if Session loses it later.
+        if (mShownAddress == null && session.lighterAddressPretty != null) {
+            showDevice()
+        }
+        if (mShownBuild == null && session.lighterVersionBuild != null) {
+            showVersion()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRefreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     override fun onDestroyView() {
